File names are only checked for eight digits in the date position, so names whose date cannot exist, such as month 13 or February 30, are accepted and their rows are loaded as if the name were valid. Names with an impossible date should be treated like other malformed names: logged and skipped. Real dates, including 29 February in leap years, must still be accepted.

The name pattern in `JpmHeader.parse` captures the date as `(\d{8})`, and `this.date = parseInt(matcher.group(4))` only converts it to an int. `parseInt` fails only when `Integer.parseInt` throws, and any eight digits fit in an int. So the date is never really checked. `tpl_s1_k9_20121399_3.txt` matches with date 20121399, `process` goes on to `super.process`, and every row gets the leading columns tpl, s1, k9 and 3. An impossible date almost always means a mistyped or corrupt name, and the slot, key and sequence taken from that same name are probably wrong too. Skipping the file, the way `process` already skips names that fail the pattern, is safer than loading it.

I want this check in the same spot as the other name validation: a small helper next to `parseInt` that throws `JobException` when the date is not a real day. Then the existing catch in `process` logs "Problem parsing filename" and returns 0 without reading the stream, and nothing else changes. The regex suggests a second approach, spelling out month and day ranges in the pattern. That would be hard to read, and it still could not tell that February 2013 has no 29th. I am also not pulling in a date library. Plain integer arithmetic on yyyyMMdd needs no new import, and the helper keeps returning the same int that `this.date` stores today.

The helper reuses `parseInt`, so the existing message for a bad number stays as it is. It then splits the value into year, month and day. Month 1 to 12, day at least 1 and year at least 1 are required, the last so that 00000101 is rejected too. The day must not exceed the month's length from a twelve-entry table, with February raised to 29 in Gregorian leap years: divisible by 4, and either not by 100 or also by 400. The comment in `process` that lists the reasons a file is skipped has to name the date check as well. The comment on the regex stays true, because its example 20120524 is a valid date.

Examples under the new code. `tpl_s1_k9_20121399_3.txt` now throws "Problem parsing date field from filename: 20121399", and `process` returns 0. `tpl_s1_k9_20120229_3.txt` is still accepted, since 2012 is a leap year. `tpl_s1_k9_20130229_3.txt` is rejected, and so is `..._19000229_...` because 1900 is not a leap year. `..._20000229_...` is accepted. The regex example `a_b_c_d_20120524_7.txt` parses exactly as before.

A test should cover those six cases at the `parse` level. It should also check that `process` returns 0 for an invalid date and that `addColumns` is never reached for that file. Factories that create `JpmParser` with no arguments are unaffected.

@@ -33,8 +33,8 @@
 	@Override
 	public final int process(final String fileName, final InputStream iStream, final File cleansedInFile, final JobRunner jobRunner, final int maxErrors) {
 
-		// A name that fails the pattern or the number parse is logged and the file is skipped:
-		// process returns 0 without reading the stream.
+		// A name that fails the pattern, the number parse or the calendar check on its date is
+		// logged and the file is skipped: process returns 0 without reading the stream.
 		try {
 			this.header = new JpmHeader().parse(fileName);
 		} catch (JobException e) {
@@ -98,7 +98,7 @@
 				this.template = matcher.group(1);
 				this.slot = matcher.group(2);
 				this.key = matcher.group(3);
-				this.date = parseInt(matcher.group(4));
+				this.date = parseDate(matcher.group(4));
 				this.sequence = parseInt(matcher.group(5));
 				this.suffix = matcher.group(6);
 			} else {
@@ -107,6 +107,34 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Reads the eight-digit date field as yyyyMMdd and rejects values that are not real
+		 * calendar days, such as month 13 or February 30, so parse fails and process skips the
+		 * file.
+		 */
+		private int parseDate(String text) throws JobException {
+			int dateValue = parseInt(text);
+			int year = dateValue / 10000;
+			int month = (dateValue / 100) % 100;
+			int day = dateValue % 100;
+
+			int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+			if ((year < 1) || (month < 1) || (month > 12) || (day < 1)) {
+				throw new JobException("Problem parsing date field from filename: " + text);
+			}
+
+			int maxDay = monthLengths[month - 1];
+			boolean leapYear = ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+			if ((month == 2) && leapYear) {
+				maxDay = 29;
+			}
+			if (day > maxDay) {
+				throw new JobException("Problem parsing date field from filename: " + text);
+			}
+
+			return dateValue;
 		}
 
 		/**
